The guide panel always lays itself out for two lines, even when a tip has nothing to say beyond its title. With an empty detail, the title still stops at seven tenths of the height and the area below it stays reserved for a text that isn't there. The tip looks top-heavy, and a longer title gets no benefit from the free room. Passing a null or empty detail should give a proper title-only tip, with the title evenly placed and the detail gone. Tips with a detail must look as they do now, also when one panel switches between both kinds.

The panel has a single arrangement. In onLayout the title's top is height * 1 / 5 and its bottom is that plus height / 2. The detail then goes at height * 3 / 5 with a height of DETAIL_OFFSET. Nothing there depends on whether the detail has any text, and setDetail only hands its string to detailView. A tip that consists of a title alone is therefore laid out as if a second line were still coming.

Take a panel 160 px high and call setDetail(""). Today the title occupies 32 to 112, leaving 32 px above it and 48 px below, and an empty detail view sits at 96, over the title's lower part. In the title-only form I want the title to run from 32 to 128, with the same 32 px margin at both ends, and no detail view in the way. Its box grows from 80 to 96 px, which is also where a wrapped title could find extra room.

I want the empty detail itself to be the signal, not a separate mode that the caller has to switch on. GLGuideDemoView already calls setTitle and then setDetail on the panel, so a tip with no detail can reach the new form through the calls it makes today. A separate switch could contradict the text, for instance by claiming title-only while a detail is set. An empty detail has no other sensible reading on a panel like this, so I treat null and "" alike through TextUtils.isEmpty. A string of spaces still counts as a detail; guessing at whitespace seems more than this needs.

For the title's position I keep the top at one fifth in both forms and only move the bottom, to height - itemT. I could instead keep the height / 2 box and shift it to run from a quarter to three quarters, but that moves the top edge and gains no room. With equal margins the result holds up whatever gravity the text view has, which I have not confirmed: text centred vertically ends up in the middle of the panel, while text aligned to the top stays where it is and merely has more space beneath it. Odd heights work too, because the bottom margin is derived from the already rounded top: at 101 px the title goes from 20 to 81, with 20 px on either side.

The panel has to remember which form it is in, since onLayout runs later than the setter and probably more than once. A boolean field, titleOnly, does that. It starts as false, so a panel that never receives a setDetail call keeps the two-line layout along with any text its inflated detail view may carry. That keeps the default exactly as it is and makes the new form something only an empty detail brings about.

When the form changes, setDetail sets the detail view to GONE or VISIBLE and calls requestLayout. The explicit request matters because the title's bounds depend on the detail's text, and I don't want to rely on setText or the visibility change happening to trigger a pass on the panel. I do this only when the flag actually flips. Replacing one non-empty detail with another does what it does today and leaves the view's visibility alone, and repeating an empty detail causes no extra layout work beyond whatever setText does.

Switching back needs the same care. While the tip is title-only, onLayout skips the detail view entirely, so its old bounds may be stale by then. A later setDetail with real text clears the flag, makes the view visible and requests a layout, and that pass gives it fresh bounds at three fifths of the height. The text is set before the flag is examined, so the view never reappears with the previous tip's wording.

For a tip with a detail, the arithmetic stays identical. At 160 px the title still runs from 32 to 112 and the detail still starts at 96, overlapping the title's lower part. That overlap looks deliberate enough, and the existing comment spells it out, so I leave it alone. The comments on the title's position and at the top of the class describe only the two-line form, so they need to mention the other one as well.

A test should lay the panel out at 160 px and check the title's bounds after a non-empty detail, after an empty one, after null, and after going back to a non-empty one, expecting bottoms of 112, 128, 128 and 112. It should also check that the detail view is gone in the middle two cases and visible again at 96 in the last. One thing still to check on a device is that the title view really wraps into its taller box, since that depends on how the text view reacts to its new bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-line tip panel: a title and a detail text view, both found among the inflated
  * children and tinted opaque dark gray once inflation ends. onLayout stacks them by fractions of
- * the panel height, inset by SIDE_PADDING on both sides.
+ * the panel height, inset by SIDE_PADDING on both sides. When the detail text is empty, the detail
+ * view is hidden and the title is placed with equal margins above and below it.
  */
 package com.elrilia.launcherlab.common.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.go.gl.view.GLViewGroup;
@@ -16,6 +18,8 @@
 public class GLLauncherGuidePanel extends GLViewGroup {
     private GLTextView titleView;
     private GLTextView detailView;
+    // True while the current tip has no detail text; onLayout then places the title alone.
+    private boolean titleOnly = false;
     private static final int DEFAULT_HEIGHT = DrawUtils.dip2px(80.0F);
     private static final int ITEM_SPACING = DrawUtils.dip2px(20.0F);
     private static final int SIDE_PADDING = DrawUtils.dip2px(10.0F);
@@ -37,8 +41,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * A null or empty detail turns the panel into a title-only tip: the detail view is hidden and
+     * the title uses the free room. A later non-empty detail brings the two-line layout back.
+     */
     public void setDetail(String detail) {
         detailView.setText(detail);
+        final boolean noDetail = TextUtils.isEmpty(detail);
+        if (noDetail != titleOnly) {
+            titleOnly = noDetail;
+            detailView.setVisibility(noDetail ? GONE : VISIBLE);
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,19 +71,26 @@
         final int height = b - t;
         int itemT, itemL, itemR, itemB;
         itemL = SIDE_PADDING;
-        // The title starts at one fifth of the height and is half the height tall, so a 160 px
-        // panel gives top 32 and bottom 112.
+        // The title always starts at one fifth of the height.
         itemT = height * 1 / 5;
         itemR = width - SIDE_PADDING;
-        itemB = itemT + height / 2;
+        if (titleOnly) {
+            // The bottom margin equals the top one, so a 160 px panel gives top 32 and bottom 128.
+            itemB = height - itemT;
+        } else {
+            // Half the height tall, so a 160 px panel gives top 32 and bottom 112.
+            itemB = itemT + height / 2;
+        }
         titleView.layout(itemL, itemT, itemR, itemB);
 
-        itemL = SIDE_PADDING;
-        // The detail starts at three fifths with a fixed DETAIL_OFFSET height, so at 160 px high
-        // it starts at 96, inside the title's lower part.
-        itemT = height * 3 / 5;
-        itemR = width - SIDE_PADDING;
-        itemB = itemT + DETAIL_OFFSET;
-        detailView.layout(itemL, itemT, itemR, itemB);
+        if (!titleOnly) {
+            itemL = SIDE_PADDING;
+            // The detail starts at three fifths with a fixed DETAIL_OFFSET height, so at 160 px
+            // high it starts at 96, inside the title's lower part.
+            itemT = height * 3 / 5;
+            itemR = width - SIDE_PADDING;
+            itemB = itemT + DETAIL_OFFSET;
+            detailView.layout(itemL, itemT, itemR, itemB);
+        }
     }
 }
